There is no way to check a body of parameters against the library without writing it to the parameter-universe index. Today a POST to the parameter-universe endpoint either fails validation or indexes everything at once. Someone preparing a universe cannot find out whether the names and values are accepted without changing the live data, and so without making the library reload.

POST should accept a dry-run option. With it, the body goes through the same validation but nothing is indexed. The response should say that it was a dry run and how many parameters were accepted.

The POST handler reads the `refresh` parameter first. It then converts the body into a list of `ParameterDoc` with `ParameterPostRequest.fromRequestBody(request).toParameterDocs()`. Next it runs `ParameterUtils.mapToSettings(ParameterDocUtils.indexListToMap(docs))`, which throws a `ParameterException` if the library rejects anything. Only after that does it build a bulk index request through `ES_UTILS.getBulkIndexRequest` and return a consumer that sends it. The validation step is already separate from the write, but nothing lets a caller stop between the two. Any body that passes is indexed, and the index then counts as changed, which probably leads the hook to be marked out of date.

What I want is a boolean query parameter, `dry_run`, that defaults to false. When it is true, the handler does all the same work up to and including `mapToSettings`, then answers the channel directly with a small JSON body and never builds or sends the bulk request. When it is false or absent, the handler behaves exactly as today.

I read the flag with `request.paramAsBoolean("dry_run", false)` right next to the `refresh` read, at the top of the method. The existing comment explains why `refresh` comes first: if validation throws before a parameter is consumed, the caller gets an "unrecognised parameter" answer instead of the real rejection. The new flag has the same exposure, so it belongs with `refresh`, and the comment is widened to cover both.

I considered a separate route, such as a `_validate` suffix alongside `_create` and `_refresh`. That would mean changing the route table, and it probably depends on how the superclass dispatches those suffixes, which I would still have to check. A query flag on the existing POST keeps the routes as they are and mirrors how `refresh` is passed.

For the response, I build an `XContentBuilder` from `channel.newBuilder()` and send it as a `RestResponse` with `RestStatus.OK`. That needs two new imports from the Elasticsearch REST package, which the file already depends on. A small private helper writes the object: `"dry_run": true` and `"accepted"` set to the size of the doc list. I only report the count because the list is all I have locally; I do not want to rely on accessors of `ParameterDoc` that this class never uses. I capture `docs.size()` in a local before the lambda so the consumer closes over an int and not the whole list.

Here is a concrete example. Take a POST to `/rni_plugin/_parameter_universe?dry_run=true` with a body holding three valid parameters. Today Elasticsearch probably rejects the request because `dry_run` is never consumed. With the new code the response is `{"dry_run":true,"accepted":3}` and the index is untouched. If the same body contains a name the library does not know, `mapToSettings` throws a `ParameterException` both with and without the flag, so the error path is unchanged. Without the flag, the bulk request is built with the refresh policy exactly as before.

On edge cases: `refresh` is still parsed on a dry run, so a bad refresh value is still an error, but it has no effect because nothing is written. I note that in a comment. An unparseable `dry_run` value makes `paramAsBoolean` throw, which is the usual behaviour for boolean REST flags. Since no bulk request goes out, the index callbacks that mark the hook out of date are probably not triggered. The header comment and the Javadoc of `handlePostRequest` have to mention the option, because they currently state that POST always indexes.

A test should cover three cases. First, `dry_run=true` with a valid body returns status 200 with the two fields, the doc count is correct, and no bulk call reaches the client. Second, an invalid body still fails with the flag set. Third, omitting the flag or setting it to false still performs the bulk index.

@@ -1,6 +1,7 @@
 /*
  * Serves REST requests on the parameter-universe documents of the basis_parameters index. POST
- * indexes a body of parameters after the library has accepted them. GET and DELETE act on the
+ * indexes a body of parameters after the library has accepted them; with dry_run=true it only
+ * checks the body and reports how many parameters were accepted. GET and DELETE act on the
  * whole index or on a universe, a profile or a single parameter, chosen by how many path
  * placeholders are present. ES_UTILS and HOOK are static, so every instance shares them. Each of
  * the four on... callbacks marks HOOK out of date. The constructor hands HOOK to ParameterProfile
@@ -37,6 +38,8 @@
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.injection.guice.Inject;
 import org.elasticsearch.rest.RestRequest;
+import org.elasticsearch.rest.RestResponse;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestChunkedToXContentListener;
 import org.elasticsearch.rest.action.RestRefCountedChunkedToXContentListener;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -135,21 +138,30 @@
     }
 
     /**
-     * Indexes the parameters of the body once every name is known to the library.
+     * Indexes the parameters of the body once every name is known to the library. With dry_run
+     * set, the body is only checked and the number of accepted parameters is returned.
      */
     @Override
     public RestChannelConsumer handlePostRequest(RestRequest request, NodeClient client)
             throws IOException, ParameterException {
-        // The refresh parameter is read first, so that a rejected body is not answered as an
-        // unrecognised parameter.
+        // The refresh and dry_run parameters are read first, so that a rejected body is not
+        // answered as an unrecognised parameter.
         WriteRequest.RefreshPolicy refresh =
                 ElasticsearchDynamicConfigurationEndpointUtils.getPolicy(request.param("refresh"));
+        boolean dryRun = request.paramAsBoolean("dry_run", false);
         // The body is turned into one ParameterDoc per parameter before anything is checked or
         // indexed.
         List<ParameterDoc> docs = ParameterPostRequest.fromRequestBody(request).toParameterDocs();
         // The docs go through ParameterUtils.mapToSettings before the bulk request is built, so a
         // ParameterException it throws stops the request before the index is written.
         ParameterUtils.mapToSettings(ParameterDocUtils.indexListToMap(docs));
+        if (dryRun) {
+            // Nothing is written on a dry run, so no bulk request is sent and refresh has no
+            // effect.
+            int accepted = docs.size();
+            return channel -> channel.sendResponse(
+                    new RestResponse(RestStatus.OK, buildDryRunResponse(channel.newBuilder(), accepted)));
+        }
         // One index action per doc is built by buildParameterIndex, and the refresh policy read
         // from the request applies to the whole bulk request.
         BulkRequest req = ES_UTILS.getBulkIndexRequest(docs, ParameterDocUtils::buildParameterIndex)
@@ -164,6 +176,18 @@
                 .setRefresh(request.paramAsBoolean("refresh", false));
         return channel -> client.execute(DeleteByQueryAction.INSTANCE, req,
             new BulkIndexByScrollResponseContentListener(channel, Map.of()));
+    }
+
+    /**
+     * The body answered to a dry run: the flag itself and how many parameters the library
+     * accepted.
+     */
+    private static XContentBuilder buildDryRunResponse(XContentBuilder builder, int accepted)
+            throws IOException {
+        return builder.startObject()
+                .field("dry_run", true)
+                .field("accepted", accepted)
+                .endObject();
     }
 
     /**
